The product detail screen can flip a product on or off the wishlist, but it has no way to ask whether the product is on the wishlist already. So it cannot show the right state when it opens, and the user only learns which way the toggle went after pressing it. The presenter should also answer a read-only question: is this product on the wishlist? It should use the same matching as the toggle, so that the state shown always predicts what the next toggle does. Asking must not change the stored wishlist.

The presenter answers everything through requestData, and every branch ends in onActionComplete, which stops the loader and hands the action and a SimpleResponseProtocol to the view. For the wishlist there is only REQUEST_TOGGLE_WISHLIST. It reads the stored list under WishListAPI.PARAM_PRODUCT_WISHLIST, looks for an entry whose id equals Long.valueOf(product.getSelectedId()), and removes it if found or adds a new Product if not. It then writes the list back and answers with the text of product_detail_wishlist_removed or product_detail_wishlist_added. Nothing in the switch reports the current membership. A view that wants to draw a filled or empty wishlist button on open can only guess, or toggle blindly and read the message.

The cause is that the lookup is fused with the mutation inside toggleWishlist. The search loop, the null-to-empty handling of a never-stored list and the id conversion all live in that one method, which always writes. To answer a read-only question I need the same three steps without the write. Copying them into a second method would let the two drift apart. For example, a later change to how the id is boxed could then make the displayed state disagree with what the toggle actually does. The id comment already warns that a different boxed type would never match, so sharing the exact comparison matters.

So I split the pieces out. loadWishlist returns the stored list or a fresh empty ArrayList when nothing was stored. wishlistId turns the product into the Long that entries carry. findWishlistEntry walks the list and returns the first entry whose id equals that Long, or null. toggleWishlist becomes a composition of these three followed by the existing remove or add and the setData call. A new isInWishlist is the same lookup tested against null, with no write. Because both paths go through findWishlistEntry, whatever isInWishlist reports is exactly what the next toggle will find.

The TypeToken for ArrayList<Product> moves out of the method body into a static WISHLIST_TYPE field. Both loadWishlist callers then share one Type instance instead of building an anonymous subclass on every call. The comment about why the anonymous subclass is needed moves with it. The setData calls keep passing ArrayList.class exactly as today, so the stored format does not change.

Moving the removal out of the for-each is a small improvement in its own right. Today wishlist.remove(entry) runs inside the loop and is safe only because a return follows at once, which the comment spells out. With findWishlistEntry the loop only reads and returns the entry, and the removal happens afterwards on a list that is no longer being iterated. The warning comment goes away because the hazard is gone. The call is still remove(Object) on the same entry object, so which element goes is unchanged.

For the action name I considered adding a constant to ProductDetailAPI next to REQUEST_TOGGLE_WISHLIST. That interface lives outside this class, though, and the change should stay in the presenter. Instead the presenter gets a public static final String REQUEST_WISHLIST_STATE, which views can reference as ProductDetailPresenter.REQUEST_WISHLIST_STATE. The value has to be a compile-time constant to be usable as a case label, so it cannot be built from TAG, which comes from getSimpleName(). I use a plain literal prefixed with "product_detail_". It probably does not collide with any value in ProductDetailAPI. If it did, the duplicate case label would fail to compile rather than misroute silently, so a clash would surface immediately.

The new branch accepts only a ParentProduct. Any other parameter, null included, gets BAD_REQUEST with the message "No product given!" and a null payload. This mirrors how REQUEST_GET_PRODUCT treats a non-String parameter. I deliberately do not add the same check to REQUEST_TOGGLE_WISHLIST. Its behaviour for bad parameters stays exactly as it is, because that is not what this task is about.

The answer for a valid product is StatusCode.OK with a Boolean payload: true when an entry with the product's id is stored, false otherwise. The branch is synchronous like every case except the product fetch. It reaches onActionComplete directly, so the loader started at the top of requestData is stopped again and the header comment's claim that every path ends there still holds.

Here is a worked example. A product's selected id is "123" and the stored wishlist holds a Product with id 123. Today the view cannot find out about that entry without toggling, and toggling would remove it and answer with product_detail_wishlist_removed. With the new action, asking first answers OK with true and leaves the stored list untouched. A following toggle finds the same entry through findWishlistEntry and removes it, as before.

A second example: nothing has ever been stored under PARAM_PRODUCT_WISHLIST. getData returns null and loadWishlist substitutes an empty list. The state query answers OK with false. A toggle then adds an entry with id 123 and answers product_detail_wishlist_added, just as the current code does. Because isInWishlist never calls setData, asking on an empty store does not create an empty list in preferences either.

Edge cases. If getSelectedId yields something Long.valueOf cannot parse, the query fails the same way a toggle would, because both now go through wishlistId. I keep it that way rather than inventing a different answer for the read path. Entries whose getId is null are simply not equal to the Long and are skipped, as today. If several entries share an id, findWishlistEntry returns the first, which matches the current loop's first-match behaviour.

Comments need mending. The file header lists what the presenter serves, and it now also reports whether a product is on the wishlist. The class javadoc says it answers whether the user may add to the bag, and I extend that to mention wishlist membership. The toggleWishlist javadoc stays accurate, and the new helpers get their own short javadocs in the same style.

Nothing a caller relies on changes. The constructor the view uses, setView, requestData's existing actions, their payloads and messages all stay as they are. The added members are protected or public static and do not shadow anything inherited.

A test should pin down a few things. With an empty preferences store, the state query answers OK and false, and nothing is written. After one toggle it answers true, and after a second toggle false again, so the query tracks the toggle exactly. A String or null parameter gets BAD_REQUEST with "No product given!". The loader is stopped once per request on each of these paths.

@@ -1,6 +1,7 @@
 /*
  * Serves the product detail view: fetches a ParentProduct by grpid, reports whether the user is
- * signed in or has chosen guest mode, records that choice, opens login and toggles the wishlist.
+ * signed in or has chosen guest mode, records that choice, opens login, toggles the wishlist and
+ * reports whether a product is already on it.
  * requestData starts the loader, and every path ends in onActionComplete, which stops it and
  * passes the answer to the view. Only the product fetch is asynchronous, and its request calls
  * back into onActionComplete. The guest choice is a static flag shared by every presenter, while
@@ -35,13 +36,27 @@
 
 /**
  * Orchestrates the connectivity between the product detail view and the model: fetches the
- * product and answers whether the user may go on to add it to the bag.
+ * product, answers whether the user may go on to add it to the bag and whether it is on the
+ * wishlist.
  */
 public class ProductDetailPresenter implements PresenterProtocol, ProductDetailAPI {
     // region Properties -----------------------------------------------------------------------------
 
     // TAG
     protected static final String TAG = ProductDetailPresenter.class.getSimpleName();
+
+    /**
+     * Asks whether the given ParentProduct is on the wishlist. The answer is OK with a Boolean, or
+     * BAD_REQUEST when no ParentProduct is given. Nothing is stored.
+     */
+    public static final String REQUEST_WISHLIST_STATE = "product_detail_request_wishlist_state";
+
+    /**
+     * The stored form of the wishlist. The anonymous TypeToken subclass keeps the generic type
+     * ArrayList<Product>, which a plain class literal would lose.
+     */
+    protected static final Type WISHLIST_TYPE = new TypeToken<ArrayList<Product>>() {
+    }.getType();
 
     /**
      * Once the user chose to go on as a guest, no product asks to log in again while the process
@@ -114,6 +129,17 @@
             case REQUEST_TOGGLE_WISHLIST:
                 onActionComplete(action, new SimpleResponseProtocol(ResponseProtocol.StatusCode.OK,
                         context.getString(toggleWishlist((ParentProduct) params))));
+                break;
+            case REQUEST_WISHLIST_STATE:
+                // Read only: true means the next toggle removes the product, false that it adds
+                // it.
+                if (params instanceof ParentProduct) {
+                    onActionComplete(action, new SimpleResponseProtocol(ResponseProtocol.StatusCode.OK,
+                            isInWishlist((ParentProduct) params)));
+                } else {
+                    onActionComplete(action,
+                            new SimpleResponseProtocol(ResponseProtocol.StatusCode.BAD_REQUEST, "No product given!", null));
+                }
                 break;
             case REQUEST_LOGIN:
                 // The answer is OK as soon as the login screen starts; it does not wait for the
@@ -175,26 +201,14 @@
      * @return the message to show
      */
     protected int toggleWishlist(ParentProduct product) {
-        // The anonymous TypeToken subclass keeps the generic type ArrayList<Product>, which a
-        // plain class literal would lose.
-        Type type = new TypeToken<ArrayList<Product>>() {
-        }.getType();
-        ArrayList<Product> wishlist = PreferencesRepository.getData(context, type, null, WishListAPI.PARAM_PRODUCT_WISHLIST);
-        // A wishlist that was never stored starts as an empty list.
-        if (wishlist == null) {
-            wishlist = new ArrayList<>();
-        }
-        // The id is a Long so that equals can match entry ids of the same value; a different boxed
-        // type would never match.
-        Long id = Long.valueOf(product.getSelectedId());
-        for (Product entry : wishlist) {
-            if (id.equals(entry.getId())) {
-                // Removing inside the for-each is followed at once by a return, so the iterator is
-                // never advanced after the change.
-                wishlist.remove(entry);
-                PreferencesRepository.setData(context, ArrayList.class, null, WishListAPI.PARAM_PRODUCT_WISHLIST, wishlist);
-                return R.string.product_detail_wishlist_removed;
-            }
+        ArrayList<Product> wishlist = loadWishlist();
+        Long id = wishlistId(product);
+        // The lookup is the same one isInWishlist uses, so the state shown predicts this toggle.
+        Product existing = findWishlistEntry(wishlist, id);
+        if (existing != null) {
+            wishlist.remove(existing);
+            PreferencesRepository.setData(context, ArrayList.class, null, WishListAPI.PARAM_PRODUCT_WISHLIST, wishlist);
+            return R.string.product_detail_wishlist_removed;
         }
         // The new entry takes the selected id, so the next toggle finds and removes it, e.g.
         // selected id "123" stores id 123.
@@ -206,6 +220,14 @@
     }
 
     /**
+     * Whether an entry with the product's id is on the wishlist, that is whether the next toggle
+     * removes it. Reads the stored list and writes nothing back.
+     */
+    protected boolean isInWishlist(ParentProduct product) {
+        return findWishlistEntry(loadWishlist(), wishlistId(product)) != null;
+    }
+
+    /**
      * The login screen closes itself once the user has logged in, back onto the product.
      */
     protected void toLogin() {
@@ -218,5 +240,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The wishlist stored under PARAM_PRODUCT_WISHLIST. A wishlist that was never stored starts as
+     * an empty list, which is not written back here.
+     */
+    protected ArrayList<Product> loadWishlist() {
+        ArrayList<Product> wishlist = PreferencesRepository.getData(context, WISHLIST_TYPE, null, WishListAPI.PARAM_PRODUCT_WISHLIST);
+        if (wishlist == null) {
+            wishlist = new ArrayList<>();
+        }
+        return wishlist;
+    }
+
+    /**
+     * The id that wishlist entries carry for the product. It is a Long so that equals can match
+     * entry ids of the same value; a different boxed type would never match.
+     */
+    protected Long wishlistId(ParentProduct product) {
+        return Long.valueOf(product.getSelectedId());
+    }
+
+    /**
+     * The first entry whose id equals the given one, or null when there is none. Only reads the
+     * list, so callers may change it afterwards.
+     */
+    @Nullable
+    protected Product findWishlistEntry(ArrayList<Product> wishlist, Long id) {
+        for (Product entry : wishlist) {
+            if (id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     // endregion ------------------------------------------------------------------------------------
 }
